The shared media source base class tracks callers, enabled callers, the prepare looper and the cached timeline, but it reports nothing about any of them. A prepare from a different looper, or an enable before prepare, throws through a bare check with no explanation. Releasing a caller that never prepared is silently ignored. A prepare from a thread without a Looper quietly leaves the source able to be prepared again. Misuse should leave a clear log message with the source and its caller bookkeeping, and lifecycle transitions should be traceable when debug logging is on. Behaviour and thrown exceptions must stay exactly as they are.

This class keeps four pieces of state: `eventListeners` (every caller, in prepare order), `enabledListeners` (the enabled subset), `looper` (taken from the first caller) and `timeline` (the last one published through `refreshSourceInfo`). Every public entry point changes that state, yet the class never says anything about it. When callers misuse it, the evidence is either an exception with no context or nothing at all.

Look first at `prepareSource`. It reads `Looper.myLooper()` and then calls `Checks.checkArgument(this.looper == null || this.looper == looper)`. No message is passed, so whatever that check throws cannot say which thread made the call or which thread prepared the source. `enableSource` is the same: `Checks.checkNotNull(looper)` fails without saying the source was never prepared. The stack trace shows the point of failure but not the state that caused it.

Next, some misuse never throws. `releaseSource` ignores the result of `eventListeners.remove(caller)`. Take a source with one prepared caller A, and call `releaseSource(B)` for a B that never prepared. The remove returns false, the list is not empty, and `disableSource(B)` runs. Its `enabledListeners.remove` also returns false, so nothing visible happens. The mistake goes unnoticed, and A's bookkeeping is untouched only by luck. A second prepare by the same caller is similar: `eventListeners` is an `ArrayList`, so the caller gets added twice. Releasing it once then leaves the source alive, which looks like a leak and would be hard to trace.

A subtler case comes from a thread with no Looper. `Looper.myLooper()` returns null there, so `this.looper` is set to null and `prepareSourceInternal` runs. The next prepare again sees `this.looper == null`, treats itself as the first caller, and calls `prepareSourceInternal` a second time. That contradicts the javadoc, which says it is called at most once until release. Any later `enableSource` then fails its null check. I don't want to change this behaviour, since that is outside a diagnostics task, but it deserves a warning at the point where it starts.

So the aim is diagnostics only: the same control flow, the same checks and the same exceptions, plus log output. I'll use `android.util.Log`. The file already depends on `android.os`, so that adds no new library, only one import. I'll add a `TAG` constant. I considered routing messages through the exception instead, by passing a message to `Checks`, but I can't be sure `Checks` has message-taking overloads in the same form. Changing the thrown type or text would also change what callers get today. Logging just before the unchanged check keeps the exception exactly as it is and still records the context.

Messages need to say which source they come from, because several subclasses and instances can be active at once. A small `logPrefix()` builds `getClass().getSimpleName()` plus the identity hash in hex, for example `ExampleSource@1a2b3c: `. A second helper, `describeState()`, renders the bookkeeping as `callers=N, enabled=M, looperThread=name, hasTimeline=bool`. The looper is shown by its thread's name via `Looper.getThread().getName()`, and `none` when unset. Every warning and error ends with that state in parentheses, so one log line is enough to understand the situation.

Severity follows what the event means. A looper mismatch is a contract violation that is about to throw, so it logs at error level. The same goes for `enableSource` before prepare. A prepare from a thread without a Looper, a caller preparing twice, a release of an unregistered caller, and an enable of an unregistered caller all log at warning level. None of these throw, so the log is the only trace. Normal transitions are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. These are: first prepare, a late caller joining with or without a cached timeline, the last caller releasing, enabling and disabling, and timeline refreshes.

In `prepareSource` the order of the diagnostic branches matters. If `this.looper` is set and differs from the current looper, that is the error case. This includes the current looper being null while the source has one, since the check will throw either way. Only if that does not apply and the current looper is null do I warn about the missing Looper. That covers both a first prepare on such a thread and a repeat of one. The duplicate-caller check uses `eventListeners.contains(caller)` before the add, so the list is not yet modified when it is logged.

In `disableSource`, a false result from `enabledListeners.remove` is not a misuse. `releaseSource` calls `disableSource` for every non-final caller, including late callers that joined before any timeline existed and were therefore never enabled. So that case gets only a debug line, not a warning. In `releaseSource` I capture the boolean from `eventListeners.remove` and warn when it is false. The last-caller path logs at debug level before the state is reset, so the message still shows the looper and timeline being dropped. The existing comment there, saying `onDisabled` is not called on this path, stays true.

In `enableSource` I warn when the caller is not in `eventListeners`. That is safe: the late-caller path in `prepareSource` adds the caller before calling `enableSource`, so that internal use never triggers it. The debug line for the disabled-to-enabled transition sits inside the existing `wasDisabled` branch next to `onEnabled()`, so it fires exactly when the hook does.

`refreshSourceInfo` gets one debug line with the number of callers about to be notified and the current state. I can't say anything about the timeline object itself beyond null-ness, so I log nothing else about it.

Two examples show the difference. Caller A prepares on thread `main`, then caller B calls `prepareSource` on thread `worker`. Today the check throws and nothing says why. With the new lines, the log first gets an error of the form `ExampleSource@1a2b3c: prepareSource called on thread worker but the source was prepared on thread main (callers=1, enabled=1, looperThread=main, hasTimeline=false)`, and then the same check throws as before. In the second example only A is registered and `releaseSource(B)` is called. Today nothing happens. Now a warning reads `...: releaseSource called for a caller that is not registered (callers=1, enabled=1, looperThread=main, hasTimeline=...)`, and then `disableSource(B)` runs as it does now.

Tests should pin down that behaviour is unchanged: the mismatch still throws, enabling before prepare still throws, and the release and enable ordering of `prepareSourceInternal`, `onEnabled`, `onDisabled` and `releaseSourceInternal` is identical. Under a shadowed `Log`, tests can also assert that the error line appears before the exception in the looper-mismatch case, that releasing an unregistered caller yields exactly one warning, and that disabling a never-enabled caller during release yields no warning. None of the public signatures change, so subclasses and callers compile as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,8 @@
  */
 public abstract class BaseMediaSource implements MediaSourceContract {
 
+  private static final String TAG = "BaseMediaSource";
+
   /**
    * Holds every caller in prepare order. enabledListeners holds the enabled subset.
    */
@@ -47,8 +50,37 @@
   @Override
   public final void prepareSource(MediaSourceContract.SourceCaller caller, @Nullable MediaTransferObserver mediaTransferListener) {
     Looper looper = Looper.myLooper();
+    if (this.looper != null && this.looper != looper) {
+      Log.e(
+          TAG,
+          logPrefix()
+              + "prepareSource called on thread "
+              + Thread.currentThread().getName()
+              + " but the source was prepared on thread "
+              + this.looper.getThread().getName()
+              + " ("
+              + describeState()
+              + ")");
+    } else if (looper == null) {
+      Log.w(
+          TAG,
+          logPrefix()
+              + "prepareSource called on thread "
+              + Thread.currentThread().getName()
+              + ", which has no Looper; the next caller will prepare the source again ("
+              + describeState()
+              + ")");
+    }
     // All prepare calls must come from the first caller's looper, otherwise this check throws.
     Checks.checkArgument(this.looper == null || this.looper == looper);
+    if (eventListeners.contains(caller)) {
+      Log.w(
+          TAG,
+          logPrefix()
+              + "prepareSource called again by an already registered caller ("
+              + describeState()
+              + ")");
+    }
     // Read before the caller is added, so a timeline published later reaches it through
     // refreshSourceInfo.
     com.google.android.exoplayer2.s0 timeline = this.timeline;
@@ -57,19 +89,45 @@
     if (this.looper == null) {
       this.looper = looper;
       enabledListeners.add(caller);
+      if (isDebugLoggingEnabled()) {
+        Log.d(TAG, logPrefix() + "Preparing source for first caller (" + describeState() + ")");
+      }
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
+      if (isDebugLoggingEnabled()) {
+        Log.d(
+            TAG,
+            logPrefix()
+                + "Caller joined prepared source, delivering cached timeline ("
+                + describeState()
+                + ")");
+      }
       enableSource(caller);
       caller.onSourceInfoRefreshed(this, timeline);
+    } else if (isDebugLoggingEnabled()) {
+      Log.d(
+          TAG,
+          logPrefix() + "Caller joined source, waiting for timeline (" + describeState() + ")");
     }
   }
 
   @Override
   public final void releaseSource(MediaSourceContract.SourceCaller caller) {
-    eventListeners.remove(caller);
+    boolean removed = eventListeners.remove(caller);
+    if (!removed) {
+      Log.w(
+          TAG,
+          logPrefix()
+              + "releaseSource called for a caller that is not registered ("
+              + describeState()
+              + ")");
+    }
     // When the last caller leaves, all state resets and releaseSourceInternal runs. onDisabled is
     // not called on this path.
     if (eventListeners.isEmpty()) {
+      if (isDebugLoggingEnabled()) {
+        Log.d(TAG, logPrefix() + "Last caller released, releasing source (" + describeState() + ")");
+      }
       looper = null;
       timeline = null;
       enabledListeners.clear();
@@ -81,13 +139,29 @@
 
   @Override
   public final void enableSource(MediaSourceContract.SourceCaller caller) {
+    if (looper == null) {
+      Log.e(
+          TAG,
+          logPrefix() + "enableSource called before the source was prepared (" + describeState() + ")");
+    }
     // The source must be prepared, so that looper is set, before any caller is enabled.
     Checks.checkNotNull(looper);
+    if (!eventListeners.contains(caller)) {
+      Log.w(
+          TAG,
+          logPrefix()
+              + "enableSource called for a caller that is not registered ("
+              + describeState()
+              + ")");
+    }
     // onEnabled fires only on the change from no enabled callers to one. Re-adding the same caller
     // has no effect.
     boolean wasDisabled = enabledListeners.isEmpty();
     enabledListeners.add(caller);
     if (wasDisabled) {
+      if (isDebugLoggingEnabled()) {
+        Log.d(TAG, logPrefix() + "Source enabled (" + describeState() + ")");
+      }
       onEnabled();
     }
   }
@@ -95,9 +169,15 @@
   @Override
   public final void disableSource(MediaSourceContract.SourceCaller caller) {
     boolean wasEnabled = !enabledListeners.isEmpty();
-    enabledListeners.remove(caller);
+    boolean removed = enabledListeners.remove(caller);
+    if (!removed && isDebugLoggingEnabled()) {
+      Log.d(TAG, logPrefix() + "disableSource called for a caller that is not enabled");
+    }
     // onDisabled fires only when the last enabled caller is removed.
     if (wasEnabled && enabledListeners.isEmpty()) {
+      if (isDebugLoggingEnabled()) {
+        Log.d(TAG, logPrefix() + "Source disabled (" + describeState() + ")");
+      }
       onDisabled();
     }
   }
@@ -141,6 +221,16 @@
   protected final void refreshSourceInfo(com.google.android.exoplayer2.s0 timeline) {
     // Kept so that callers preparing later receive it in prepareSource.
     this.timeline = timeline;
+    if (isDebugLoggingEnabled()) {
+      Log.d(
+          TAG,
+          logPrefix()
+              + "Timeline refreshed, notifying "
+              + eventListeners.size()
+              + " caller(s) ("
+              + describeState()
+              + ")");
+    }
     for (MediaSourceContract.SourceCaller listener : eventListeners) {
       listener.onSourceInfoRefreshed(this, timeline);
     }
@@ -178,4 +268,26 @@
   protected final boolean hasEnabledListeners() {
     return !enabledListeners.isEmpty();
   }
+
+  /** Returns whether debug logging of source lifecycle transitions is enabled. */
+  private static boolean isDebugLoggingEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Returns a prefix identifying this source instance in log messages. */
+  private String logPrefix() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  /** Returns a short description of the caller bookkeeping, for use in log messages. */
+  private String describeState() {
+    return "callers="
+        + eventListeners.size()
+        + ", enabled="
+        + enabledListeners.size()
+        + ", looperThread="
+        + (looper == null ? "none" : looper.getThread().getName())
+        + ", hasTimeline="
+        + (timeline != null);
+  }
 }
